Reloading the issue that is already on screen (after a refresh event, on resume, or via the retry surface) always puts the pager back on the first page. The reader loses their place, and the tracked current page can still point at the old position while page one is displayed. When the same issue is reloaded, the reader should stay on the page they were reading, as long as that page still exists. A different issue should start cleanly at its first page.

Each successful fetch ends in refreshView. It builds a fresh MapAreaView array and a new PageAdapter, then hands the pager mapAreaViews[0] through setImageView. It also requests only page 0's image. Nothing in that path looks at curPage or restores a position, and setting a new adapter probably leaves the pager on item 0. curPage is only written by onPageSelected, so after a reload it keeps its old value. The reader sees page 0, but openNewsById clears the highlight on the curPage view and searches the curPage layout's name. Those are the wrong page's articles until the user swipes again.

The fix needs two facts: which issue the current pages belong to, and whether the incoming response is for that same issue. curLayoutIdAndDate is overwritten at the start of loadLayout, before the fetch returns, so on its own it cannot tell "same issue again" from "new issue". I will record the key of the issue that refreshView last built in a new public field, set only after a successful rebuild. refreshView then compares curLayoutIdAndDate against it. I prefer this to comparing layout counts or names in the response, because two different issues can easily share page count and page names. The key is the thing callers already use to identify an issue.

When the keys match and curPage is above 0 and below mapAreaViews.length, the start page is curPage. Otherwise it is 0. The bounds check covers an issue that comes back with fewer pages than before. The empty key means "newest paper", so two empty keys count as the same issue. If the newest paper changed in between, the bounds check still keeps the index valid. That is an acceptable way to land on a page.

The eager image request and the setImageView call move from index 0 to the start page. After setAdapter, the pager is moved there with setCurrentItem(startPage, false) so there is no scroll animation. curPage is then set to startPage explicitly, which also fixes the stale value when a different issue loads: curPage becomes 0. For startPage above 0, setCurrentItem probably fires onPageSelected. That repeats the image request into the same view and calls setImageView with the same view. Glide replaces the earlier request on the same target, so this is harmless, and the nested setCurrentItem is for the current item, so it does not recurse. The comment saying only page 0's image is requested needs rewording.

Example: issue "12:abc" has four pages and the reader is on index 2 when a refresh event reloads "12:abc". Today the pager shows index 0 while curPage stays 2. With the change, the pager shows index 2 and curPage is 2. If "13:abc" with three pages loads instead, both today and after the change the pager shows index 0, but curPage now becomes 0 instead of staying 2. A test should reload the same key after swiping and assert the pager's current item and curPage. It should also load a different key and assert both are 0.

@@ -102,6 +102,11 @@
      * view to clear and the layout name to search.
      */
     public int curPage = 0;
+    /**
+     * Key of the issue whose pages refreshView last built. When that same key is loaded again,
+     * the pager returns to curPage instead of starting over at the first page.
+     */
+    public String shownLayoutIdAndDate = null;
     /**
      * Set when an article is launched so that one reload in refreshLayout or onResume is skipped.
      * Both methods clear it afterwards.
@@ -473,12 +478,19 @@
                 mapAreaView.loadLayout(layout);
                 mapAreaView.setHandler(messageHandler);
             }
-            // Only page 0's image is requested here; other pages load when they are selected.
-            String imageUrl = response.layouts.get(0).picUrl;
+            // Reloading the issue already shown keeps the reader on the same page while that page
+            // still exists; any other issue starts at page 0. Only the start page's image is
+            // requested here; other pages load when they are selected.
+            int startPage = 0;
+            if (curLayoutIdAndDate != null && curLayoutIdAndDate.equals(shownLayoutIdAndDate)
+                    && curPage > 0 && curPage < mapAreaViews.length) {
+                startPage = curPage;
+            }
+            String imageUrl = response.layouts.get(startPage).picUrl;
             if (StringUtils2.isEmpty(imageUrl)) {
-                mapAreaViews[0].setImageDrawable(defaultDrawable);
+                mapAreaViews[startPage].setImageDrawable(defaultDrawable);
             } else {
-                if (mapAreaViews[0] != null) {
+                if (mapAreaViews[startPage] != null) {
                     try {
                         // The query suffix asks the image server to fit the image within 480 px
                         // width and to auto-orient it. Non-GIF URLs are also converted to WebP;
@@ -490,9 +502,9 @@
                                         .placeholder(placeholderDrawable);
                         // RESOURCE caches the decoded, transformed image on disk. For theme kind 1
                         // the grey filter is applied to the view right after the load starts.
-                        glideRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mapAreaViews[0]);
+                        glideRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mapAreaViews[startPage]);
                         if (theme.themeGray == 1) {
-                            ViewUtils.applyGray(mapAreaViews[0]);
+                            ViewUtils.applyGray(mapAreaViews[startPage]);
                         }
                     } catch (Exception e) {
 
@@ -503,12 +515,15 @@
             // length.
             pageAdapter = new PageAdapter();
             viewPager.setAdapter(pageAdapter);
+            viewPager.setCurrentItem(startPage, false);
+            curPage = startPage;
+            shownLayoutIdAndDate = curLayoutIdAndDate;
             // Gives the pager its current page view. The cast must match the pager chosen in
             // onCreateView.
             if(pagerMode!=1&&!"1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))){
-                ((NewsViewPager)viewPager).setImageView(mapAreaViews[0]);
+                ((NewsViewPager)viewPager).setImageView(mapAreaViews[startPage]);
             }else{
-                ((VerticalViewPager)viewPager).setImageView(mapAreaViews[0]);
+                ((VerticalViewPager)viewPager).setImageView(mapAreaViews[startPage]);
             }
         }
         viewPager.setVisibility(View.VISIBLE);
